Code that shows ads from the stored campaign has no say in which ads it gets. Asking for one ad returns a random pick from the whole campaign, and asking for the list returns all of it, so a screen that wants to leave out an ad, such as one it has just shown, can only discard the result and ask again. Let callers say which ads are acceptable for both requests. If none is acceptable, the single request should give null and the list should be empty. Calls that state no preference must behave as today.

Both methods that read the stored campaign take only a context. fetchAdsModel draws one position between 0 and the last index of adsModels and returns the ad found there; fetchAdsModelList copies all of adsModels into adsList. Neither gives the caller a way to express that some of those ads are unsuitable at that moment, although the caller is the one who knows what is already on screen.

For the single pick the gap is awkward. A caller that gets an ad it does not want can only call again and hope for a different draw. With a campaign holding exactly one ad, every draw has bounds 0 and 0, so such a retry never produces anything else and needs its own stopping rule. The alternative, fetching the list and drawing from it outside, duplicates the random choice that fetchAdsModel already makes.

I give both methods an optional predicate called accept, which receives an AdsModel and says whether it may be used. A fixed option such as "exclude this ad" is narrower than it looks: it ties the repository to one notion of what makes two ads the same, and I would have to check how AdsModel compares before trusting it. A predicate leaves that decision with the caller, who can look at whatever field matters, and it covers several reasons for leaving an ad out at once.

In fetchAdsModel the order of the two steps matters. Filtering has to happen before the draw; testing the drawn ad afterwards would return null in cases where another ad is perfectly acceptable. So the method builds candidates from adsModels first, and both the upper bound and the lookup then use candidates. Take a campaign with ads A, B and C and a caller that refuses B. Today the bounds are 0 and 2 and B can come back. With the predicate, candidates holds A and C, the bounds become 0 and 1, and either position leads to an ad the caller wants.

In fetchAdsModelList the same campaign gives A, B, C today and A, C with that predicate. Using filterTo with adsList as the destination keeps the campaign's order and keeps the returned object the same mutable list that the method fills now, so there is no second intermediate list and the result type does not move.

The edge case worth stating is a predicate that refuses everything. The empty check on candidates then skips the draw, which is essential because an upper bound of -1 makes no sense, and adsModel is left null. That matches what the method already yields for a campaign with no ads, so a caller needs no extra branch beyond the null it has to consider anyway. For the list, nothing is copied and the result is empty. I put both outcomes in the comments, since the present ones describe only the unfiltered behaviour.

The parameter comes last and defaults to accepting every ad. The native layout and the full-screen view model call fetchAdsModel with just a context, and the recycler adapter does the same with fetchAdsModelList, so they still compile and get the full campaign: three ads still mean bounds 0 and 2, and the list still holds all three. The predicate runs inside the Dispatchers.Default block, which means it must not touch views, and I do not swallow what it throws, because an error there is the caller's own mistake. The comment says so.

Tests should pin down that a campaign of three with one ad refused never returns that ad over many single requests, that refusing all of them gives null and an empty list respectively, and that the list preserves order when a middle ad is left out. A further case should call both methods without a predicate and confirm that every ad remains eligible, since that is the promise existing callers rely on.

@@ -273,10 +273,17 @@
     }
 
     /**
-     * Yields null when topApp is empty, when decoding or parsing fails, or when the campaign has
-     * no ads.
-     */
-    suspend fun fetchAdsModel(context: Context) = Dispatchers.Default {
+     * Yields null when topApp is empty, when decoding or parsing fails, when the campaign has no
+     * ads, or when accept turns every ad down.
+     *
+     * accept is asked about each ad of the stored campaign before one is drawn at random, so a
+     * caller can leave out ads it does not want to show. It runs on the Default dispatcher and must
+     * not touch views; an exception it throws reaches the caller. Without it every ad takes part.
+     */
+    suspend fun fetchAdsModel(
+        context: Context,
+        accept: (AdsModel) -> Boolean = { true }
+    ) = Dispatchers.Default {
 
         val sharePreferenceUtils = NextGenSharePreferenceUtils.getInstance(context)
 
@@ -297,10 +304,14 @@
             campaignModel?.let {
                 val adsModels = it.adsModels
 
-                if (!adsModels.isNullOrEmpty()) {
-                    // The bounds are 0 and size - 1, so three ads give 0 and 2.
-                    val position = RanDomUtils.getRandom(0, adsModels.size - 1)
-                    adsModel = adsModels[position]
+                // Filtering comes before the draw, so a refused ad cannot use up the pick while
+                // another one is acceptable.
+                val candidates = adsModels?.filter(accept)
+
+                if (!candidates.isNullOrEmpty()) {
+                    // The bounds are 0 and size - 1, so three candidates give 0 and 2.
+                    val position = RanDomUtils.getRandom(0, candidates.size - 1)
+                    adsModel = candidates[position]
                 }
             }
         }
@@ -309,10 +320,16 @@
     }
 
     /**
-     * Decodes topApp the same way as fetchAdsModel but returns every ad; any failure gives an
-     * empty list instead of null.
-     */
-    suspend fun fetchAdsModelList(context: Context) = Dispatchers.Default {
+     * Decodes topApp the same way as fetchAdsModel but returns every ad that accept lets through,
+     * in campaign order; any failure gives an empty list instead of null.
+     *
+     * accept follows the same rules as in fetchAdsModel. Without it the whole campaign is returned,
+     * and when it turns every ad down the list is empty.
+     */
+    suspend fun fetchAdsModelList(
+        context: Context,
+        accept: (AdsModel) -> Boolean = { true }
+    ) = Dispatchers.Default {
 
         val sharePreferenceUtils = NextGenSharePreferenceUtils.getInstance(context)
 
@@ -334,7 +351,8 @@
                 val adsModels = it.adsModels
 
                 if (!adsModels.isNullOrEmpty()) {
-                    adsList.addAll(adsModels)
+                    // Appends the accepted ads straight to the result and keeps their order.
+                    adsModels.filterTo(adsList, accept)
                 }
             }
         }
